The banner strip at the top of the tools home page only moves when the user swipes it, so anyone who never swipes sees just the first banner. The strip should move to the next banner by itself after five seconds and return to the first one after the last. It must not move while the user is dragging it, and the five seconds should start again once the strip has come to rest. Nothing should move while the page is paused or hidden, and a strip with fewer than two banners should stay still. Swiping and tapping must keep working as they do now.

The top strip is a ViewPager filled in refreshTopTools with one page per top cell. After the adapter is set, the code calls setCurrentItem(0, true) and links indicatorTop to the pager, and that is the last thing the method does. Nothing there asks the pager to move again, so the strip rests on its first banner until a finger moves it.

That makes every banner after the first depend on the user noticing the indicator and swiping. The strip is there to present several entries, so a slow automatic turn gives each of them a chance to be seen. The comment above refreshTopTools says a tap opens the create-select screen whichever cell it is, so a banner changing just before a tap cannot send the user to the wrong screen.

The core is a single Runnable that shows the next banner and then schedules itself again. I post it through the pager with postDelayed instead of creating a Handler. The work belongs to that view, removeCallbacks on the same view takes it back, and no new import is needed. One scheduling method always cancels the pending turn before posting a new one, so however many events ask for a turn, at most one is waiting.

The next index is the current item plus one, modulo the adapter count. Take three banners with the strip resting on index 0. Under the present lines it is still on 0 after any length of time. Under the new lines the first turn comes after 5000 ms and goes to 1, the following one goes to 2, and then (2 + 1) % 3 gives 0, so the strip is back at the start. I keep the smooth scroll for the return as well, because the method already uses setCurrentItem with true when it goes to the first banner.

With a single banner the count is 1, which is below two, so scheduling stops before anything is posted and the strip looks exactly as it does today. The same check covers an empty list, where the modulo would otherwise divide by zero. It also covers a pager that has no adapter yet, which I count as zero banners. Since the turn is only ever posted after that check, the method that moves the strip can rely on having at least two pages.

Dragging needs its own handling. A touch listener on the pager looks tempting, but each page has its own click listener, so the pages probably consume the first touch and the pager's listener would miss it. The scroll state is more dependable. When it becomes SCROLL_STATE_DRAGGING I cancel the waiting turn, and when it returns to SCROLL_STATE_IDLE I schedule a fresh one. If the user drags from banner 0 to banner 1 four seconds into the wait, the old turn is dropped and banner 1 gets its full five seconds after settling.

An automatic turn with smooth scrolling also ends in the idle state, so the wait is restarted once the banner has settled. The Runnable still reschedules itself, because a turn that is skipped produces no scroll and therefore no idle callback. Without that second path one skipped turn would end the rotation until the next swipe, resume or rebuild. The two paths overlap harmlessly thanks to the cancel at the start of scheduling.

The lifecycle decides when a turn may be waiting at all. onResume asks for one, and a new onPause cancels it. A settle animation can still finish after the pause and report idle, so scheduling also checks isResumed() and does nothing otherwise. refreshTopTools asks for a turn too: if it runs before the fragment is resumed, the check turns the request away and onResume makes it again, and if it runs later the rotation starts at once.

The main activity holds this fragment in a list of tab fragments, and switching tabs probably hides the view without pausing the fragment. For that reason a turn is skipped while the pager's isShown() is false. The timer keeps ticking every five seconds in that state, which costs next to nothing and saves a separate hook for hidden changes. If the tabs sit side by side in a pager of their own, isShown() may stay true off screen, and the strip would then turn unseen. That is harmless, but how the tabs are hosted still has to be checked.

The teardown needs care as well. onDestroyView unbinds the views, after which vpGridTop should no longer be used. A view that is still animating out could report a scroll state after that point, and the listener would then touch a released field. I remove the listener in onDestroyView before unbind runs. In refreshTopTools I remove it before adding it, so a second rebuild on the same pager does not register it twice. I add it separately from the link to indicatorTop, so the indicator's own wiring is left alone.

I keep the interval as a constant in this fragment and do not make it configurable, since nothing in these lines suggests a second value is wanted. The comment at the top of the file describes how the page behaves, so it gains a sentence about the moving strip, and the one above refreshTopTools says that a rebuild starts the wait again. The changes stay inside the top strip; the main grid pager takes no part in them.

A test should drive the main looper's clock with three banners and expect indices 1, 2 and 0 after successive turns. It should also pin that one banner never moves, that nothing moves after onPause and that turns come back after onResume. A further case should drag the strip partway through a wait and check that the next turn comes a full interval after it settles. The last should destroy the view right after a swipe and expect no late callback to reach the fragment.

@@ -5,7 +5,8 @@
  * navigate with the chosen path or keep the selection in a field for a later step, as the GIF
  * export does with selectedMedia and the action sheet. Events from the base fragment refresh the
  * VIP badge or rebuild the main grid. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. While the fragment is resumed, the banner strip also moves on by itself at a fixed
+ * interval, except while the user is dragging it.
  */
 package com.aldatro.video.ui.fragments.home;
 
@@ -93,6 +94,31 @@
 
   private Unbinder unbinder;
 
+  // How long a top banner rests before the strip moves on by itself.
+  private static final long BANNER_INTERVAL_MS = 5000L;
+
+  // One automatic turn of the top strip. It schedules its successor itself, because a skipped turn
+  // causes no scrolling and so never reaches bannerScrollListener.
+  private final Runnable bannerTurn = new Runnable() {
+    @Override
+    public void run() {
+      showNextBanner();
+      scheduleBannerTurn();
+    }
+  };
+
+  // Holds the automatic turn back during a drag and restarts the full wait once the strip rests.
+  private final ViewPager.OnPageChangeListener bannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        cancelBannerTurn();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleBannerTurn();
+      }
+    }
+  };
+
   // Last tool list shown in the main grid. Because it starts empty, an empty list from VevEditBean
   // on the first build counts as unchanged and leaves vpGrid with no adapter.
   private List<ToolCell> displayedTools = Collections.emptyList();
@@ -174,7 +200,7 @@
 
   // Unlike the main grid, the top pager is rebuilt without comparing lists. Each top cell becomes
   // one page showing its image over its colour, and a tap on any page opens the create-select
-  // screen whichever cell it is.
+  // screen whichever cell it is. A rebuild also restarts the wait for the next automatic turn.
   private void refreshTopTools() {
     List<ToolTopCell> toolTopCells = VevEditBean.getInstance().getMainTopTools(this.getContext());
     LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -194,6 +220,39 @@
     vpGridTop.setCurrentItem(0, true);
 
     indicatorTop.setUpWidthViewPager(vpGridTop);
+
+    // Removed first so a second rebuild on the same pager does not register the listener twice.
+    vpGridTop.removeOnPageChangeListener(bannerScrollListener);
+    vpGridTop.addOnPageChangeListener(bannerScrollListener);
+    scheduleBannerTurn();
+  }
+
+  // Moves the strip one banner on, going back to the first after the last. The turn is skipped
+  // while the strip is hidden, so banners do not pass by unseen.
+  private void showNextBanner() {
+    if (!vpGridTop.isShown()) {
+      return;
+    }
+    int next = (vpGridTop.getCurrentItem() + 1) % getBannerCount();
+    vpGridTop.setCurrentItem(next, true);
+  }
+
+  // Replaces any waiting turn with a new one. Nothing is scheduled while the fragment is not
+  // resumed or when there is no other banner to show.
+  private void scheduleBannerTurn() {
+    cancelBannerTurn();
+    if (!isResumed() || getBannerCount() < 2) {
+      return;
+    }
+    vpGridTop.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+  }
+
+  private void cancelBannerTurn() {
+    vpGridTop.removeCallbacks(bannerTurn);
+  }
+
+  private int getBannerCount() {
+    return vpGridTop.getAdapter() == null ? 0 : vpGridTop.getAdapter().getCount();
   }
 
   @Override
@@ -374,8 +433,16 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    cancelBannerTurn();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A late scroll callback must not reach the pager field once it is unbound.
+    vpGridTop.removeOnPageChangeListener(bannerScrollListener);
     // Releases the bound views when the view goes away; the binding throws if unbind runs a second
     // time.
     unbinder.unbind();
@@ -384,6 +451,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Starts the banner wait afresh, since onPause dropped any waiting turn.
+    scheduleBannerTurn();
     // The badge is refreshed on every resume, so a VIP status change made on another screen shows
     // when the user returns.
     ivVip.setVisibility(userManager.isVip() ? View.GONE : View.VISIBLE);
